When the confirm dialog's positive button is pressed, codes 0 to 6 turn the dialog's value into a number with no protection. If the value is not a plain decimal integer, the click handler throws and the app can crash. Code 7 already tolerates such values and uses 0 instead.

Codes 0 to 6 should instead save nothing when the value cannot be read as a number. Code 7 should keep its current fallback to 0. All valid values must give exactly the same calls as today. The file's header description should say this.

Today `onClick` handles the numeric value in two different ways. Codes 0 to 6 each call `Integer.parseInt(value)` directly, just before calling `f.saveSoundFile`. Code 7 wraps the same call in a try/catch and stores 0 in `wallpaperIndex` if it fails. The comment under `action == 0` admits this: only code 7 catches the exception. For codes 0 to 6, a bad value throws `NumberFormatException` out of a `DialogInterface.OnClickListener`. Nothing on the dialog's side will catch it, so the likely result is a crash on the UI thread for a button press that should simply do nothing.

Bad values are a real possibility. The fragment creates this listener as `new DialogChoiceListener(this, tipi, title)`, so the value is whatever `title` the dialog was built with. That is probably a numeric string in the normal case, but nothing here enforces it. A null `value` fails the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

I want the value parsed in one place, with one answer to "could it be read?". Each code then decides what to do when it could not. I will add a small private helper, `parseValue`. It returns the parsed number as an `Integer`, or `null` when `Integer.parseInt` throws `NumberFormatException`. At the top of `onClick` I call it once and keep the result in `parsed`. Each of the branches for codes 0 to 6 then becomes a guard. The `saveSoundFile` call is made only when `parsed` is not null, and it passes the same category strings, mode and second category as now. `parsed` unboxes to the int that `d` held before. Code 7 becomes `parsed != null ? parsed.intValue() : 0` and needs no try/catch of its own.

I considered two alternatives. The first is to give codes 0 to 6 the same fallback to 0 that code 7 has. That would call `saveSoundFile` with index 0 for a value nobody chose, which could quietly assign the wrong sound. For a wallpaper index a default of 0 is harmless, but for a ringtone or alarm assignment, doing nothing is the honest outcome. The second is to wrap the whole body in one try/catch. That would also swallow anything `saveSoundFile` or the wallpaper task might throw, and it is broader than the actual problem. I also keep the existing if/else chain, including the odd `action != 1` nesting, rather than turning it into a switch. Restructuring would churn every line without changing behaviour, and the comment explaining where action 1 ends up stays accurate.

The helper catches only `NumberFormatException`, while the old code 7 block caught `Exception`. `Integer.parseInt` throws nothing else for any `String`, including null, so code 7 behaves exactly as before. Parsing now also happens for unknown action codes, but it has no side effects, and those codes still fall through every branch and do nothing.

Here are two examples. With action 3 and value "12", the present lines call `f.saveSoundFile(f.catRingtone, 2, f.catRingtone2, 12)`. The new lines make the same call, because `parsed` is 12 and unboxes to the same int. With action 1 and value "abc", the present lines throw `NumberFormatException` from the action 1 branch. The new lines get `null` from `parseValue`, skip `saveSoundFile`, and return normally.

For code 7 the existing tests still apply. Value "x" leaves `parsed` null, so `f.wallpaperIndex` becomes 0. Value "99" gives 99. In both cases `task.V()` runs and the `TaskRunnable` is handed to the executor in the same order as now. The comment about storing the index before creating the task still holds.

Two comments need updating. The file header currently says only that codes 0 to 6 parse the value and pass it on. It should also say that they save nothing when the value is not a decimal integer, and that code 7 uses 0 in that case. The comment under `action == 0` describes the throwing behaviour, so it becomes a note at the parse site explaining how each group of codes treats an unreadable value. The Turkish comment in the removed catch block goes away with that block. The helper gets a short Turkish doc comment to match the class's Javadoc.

Tests should cover the following. For each of codes 0 to 6, a bad value ("abc") and a null value must not throw and must leave the fragment's sound settings untouched. For each of codes 0 to 6, a valid value ("5") must still reach `saveSoundFile` with the same mode and categories. The existing code 7 cases with "x" and "99" should keep passing, and it is worth checking that `wallpaperIndex` ends up as 0 and 99.

@@ -1,7 +1,8 @@
 /*
  * Applies the choice confirmed in a dialog, chosen by the action code. Codes 0 to 6 parse value as
  * an integer and pass it to the fragment's saveSoundFile with a category string, a mode and a
- * second category. Code 7 stores a wallpaper index and hands a WallpaperSetTask to the shared
+ * second category; when value is not a decimal integer they save nothing. Code 7 stores a
+ * wallpaper index (0 when value cannot be parsed) and hands a WallpaperSetTask to the shared
  * executor. Any other code does nothing.
  */
 package app.fenmetor.listener;
@@ -32,36 +33,38 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         FenmetorFragment f = fragment;
+        // Parsed once for every code. Codes 0 to 6 skip saving when value is not a decimal
+        // integer, instead of letting NumberFormatException escape the click; code 7 uses 0.
+        Integer parsed = parseValue();
         if (action == 0) {
-            // For codes 0 to 6, Integer.parseInt throws NumberFormatException if value is not a
-            // decimal integer. Only code 7 catches this and falls back to 0.
-            int d = Integer.parseInt(value);
-            f.saveSoundFile("", 0, f.catRingtone2, d);
+            if (parsed != null) {
+                f.saveSoundFile("", 0, f.catRingtone2, parsed);
+            }
         } else if (action != 1) {
             if (action == 2) {
-                int d = Integer.parseInt(value);
-                f.saveSoundFile("", 2, f.catAlarm2, d);
+                if (parsed != null) {
+                    f.saveSoundFile("", 2, f.catAlarm2, parsed);
+                }
             } else if (action == 3) {
-                int d = Integer.parseInt(value);
-                f.saveSoundFile(f.catRingtone, 2, f.catRingtone2, d);
+                if (parsed != null) {
+                    f.saveSoundFile(f.catRingtone, 2, f.catRingtone2, parsed);
+                }
             } else if (action == 4) {
-                int d = Integer.parseInt(value);
-                f.saveSoundFile(f.catNotification, 2, f.catNotification2, d);
+                if (parsed != null) {
+                    f.saveSoundFile(f.catNotification, 2, f.catNotification2, parsed);
+                }
             } else if (action == 5) {
-                int d = Integer.parseInt(value);
-                f.saveSoundFile(f.catAlarm, 2, f.catAlarm2, d);
+                if (parsed != null) {
+                    f.saveSoundFile(f.catAlarm, 2, f.catAlarm2, parsed);
+                }
             } else if (action == 6) {
-                int d = Integer.parseInt(value);
-                f.saveSoundFile("", 6, f.catRingtone2, d);
+                if (parsed != null) {
+                    f.saveSoundFile("", 6, f.catRingtone2, parsed);
+                }
             } else if (action == 7) {
                 // Stays 0 when value cannot be parsed. For example, "3" gives 3, while "abc" gives
                 // 0.
-                int wallpaperIndex = 0;
-                try {
-                    wallpaperIndex = Integer.parseInt(value);
-                } catch (Exception ignored) {
-                    // Sayıya çevrilemezse 0.
-                }
+                int wallpaperIndex = parsed != null ? parsed.intValue() : 0;
                 // The index is stored on the fragment before the task is created, so the task can
                 // read it from there.
                 f.wallpaperIndex = wallpaperIndex;
@@ -74,8 +77,20 @@
         } else {
             // Action 1 ends up here, because the outer test sends every other code to the branch
             // above.
-            int d = Integer.parseInt(value);
-            f.saveSoundFile("", 1, f.catNotification2, d);
+            if (parsed != null) {
+                f.saveSoundFile("", 1, f.catNotification2, parsed);
+            }
+        }
+    }
+
+    /**
+     * value'yu ondalık tamsayıya çevirir; çevrilemezse (null dahil) null döner.
+     */
+    private Integer parseValue() {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
